The tee time search can hold a minimum price above its maximum price, for example when a user raises one price bound past the other. Such a search asks for an impossible range and finds nothing. The two bounds should stay in order, with the bound set last winning.

Both price setters store their value and nothing else. A zero in either field means no filter. The service client probably applies the minimum only when it is above zero, and the maximum likely the same way. If a minimum of 50 is set and then a maximum of 30, the criteria hold 50 and 30. The request then asks for tee times that cost at least 50 and at most 30, so the results are always empty. The user sees that as "no tee times" rather than as a filter problem.

I could reject the bad value with an exception, but the setters are called while settings are restored and while the user edits them. Throwing there would surface as a crash. Swapping the two bounds would also keep them ordered, but it hides what the user just chose. I prefer to let the bound set last win and move the other bound to meet it. Raising the minimum past the maximum lifts the maximum. Lowering the maximum below the minimum drops the minimum. The range then shrinks to the single price the user last chose, which is the closest valid search to their intent.

The zero convention is the edge case that matters. A maximum of zero means no upper limit, so setting the maximum to 0 must not drag the minimum down to 0. Both checks therefore require the maximum to be above zero. A minimum of zero can never exceed a maximum, so it needs no special case. With a maximum of 0, setting the minimum to 50 leaves the pair at 50 and 0, exactly as today. Callers that read the prices back, such as the settings save that stores the maximum, now see the adjusted value. That is the point of the change.

The field comment about zero meaning no filter stays true. I extend it to state the ordering rule. A test should cover several sequences. Minimum 50 then maximum 30 should give 30 and 30. Maximum 30 then minimum 50 should give 50 and 50. Minimum 50 then maximum 0 should keep 50 and 0. Maximum 80 then minimum 20 should stay untouched.

@@ -34,7 +34,8 @@
 	private Date endDate;
 	private TimeOfDay timeOfDay = TimeOfDay.ANY;
 	private SearchType searchType = SearchType.ALL;
-	// Zero players, holes or prices mean no filter
+	// Zero players, holes or prices mean no filter. A set maximum price never falls below the
+	// minimum: the price bound set last moves the other one to meet it
 	private int players;
 	private int holeCount;
 	private double minimumPrice;
@@ -115,6 +116,10 @@
 
 	public void setMinimumPrice(double minimumPrice) {
 		this.minimumPrice = minimumPrice;
+		// A minimum above the maximum would match nothing: raise the maximum to meet it
+		if (maximumPrice > 0 && minimumPrice > maximumPrice) {
+			this.maximumPrice = minimumPrice;
+		}
 	}
 
 	public double getMaximumPrice() {
@@ -123,6 +128,11 @@
 
 	public void setMaximumPrice(double maximumPrice) {
 		this.maximumPrice = maximumPrice;
+		// A maximum below the minimum would match nothing: lower the minimum to meet it
+		// (a zero maximum is no filter and leaves the minimum alone)
+		if (maximumPrice > 0 && minimumPrice > maximumPrice) {
+			this.minimumPrice = maximumPrice;
+		}
 	}
 
 	public SortOrder getSortOrder() {
